Once a finalize job ends, the only signal is a Boolean that means "finished". That value is true even when the job request was malformed, when no image had a usable file, or when the converter wrote nothing at all. The screen that starts the job cannot tell a good document from a failed one, and it cannot say why a job failed.

The loader should record whether a document was actually produced, and give a short reason when it was not. A leftover file from an earlier run at the same output path must not count as success.

Right now `loadInBackground` calls `runMrcConversion` inside a try block. The catch for `JSONException` is empty, and `finished` is set to true no matter what happened. The comment beside it says this directly: the delivered Boolean marks completion, not success. The `OperationResult` that `runMrcConversion` builds, which carries the `docUri`, is thrown away because the call's return value is never stored. A caller therefore learns that the background work ran, and nothing else.

Several failures are silent today. A missing `jobSettings`, `output`, `images` or `outputUri` key throws and is swallowed. A request whose images all lack an original URI adds no input path to `argv`, because that add sits inside the `origUri != null` branch. In that case the converter is still handed an argument list with options and an output path but no inputs. The JPEG case is sharper. The loop breaks after index 0 even when that first image had no URI, so a JPEG job can reach `Mrc.mrcpdf` with zero inputs while later images had perfectly good files.

`Mrc.mrcpdf` itself returns nothing that the current code looks at. Its signature is outside this file, and I would rather not guess at a return code or exception contract it may or may not have. The one thing I can check from here is whether the output file exists afterwards. That is what the rest of the app actually cares about anyway.

The plan is to keep the existing Boolean contract exactly as it is and add status alongside it. Callers today cast the loader to `FinalizeLoader` only to read `getJobId`, and they build it with the same four-argument constructor. Changing what `loadInBackground` returns would silently flip the meaning for any consumer that treats true as "done". So `finished` stays, and the delivered value stays true on every path.

Next to it I add a `succeeded` flag, an `errorMessage`, and the stored `OperationResult`, exposed through `isSucceeded`, `getErrorMessage` and `getResult`. A consumer that wants to know whether the job worked can ask after delivery. One that doesn't care keeps working unchanged. Because `onStartLoading` redelivers from the cached `finished` flag without reconverting, these fields simply persist with the loader, which is what a restart should see.

Inside `loadInBackground` I clear the status fields before running, in case `forceLoad` is ever triggered again. The returned `OperationResult` goes into the field. A `JSONException` is no longer dropped: its message becomes the reason, prefixed with "Invalid job request: ". `succeeded` is then simply whether a result came back. I also log the failure with the `FinalizeLoader` tag that the clone-image branch already uses. That is a single line tied to the new reason, not a general logging pass.

Within `runMrcConversion` the change has two parts. The first is counting the inputs that actually reach `argv`. I keep an `inputCount` that goes up when an image's `origUri.getPath()` is appended, and again when a clone URI passes the `file://` or `/` check and is appended. Clone files count because, for formats other than JPEG and PNG, they are real inputs to the converter. A job made only of clones still produces a document.

If the count is zero once the loop and the clone step are done, I set the reason to "No usable input images" and return null without calling MRC. That check sits before the output path is appended. `outputPath` has already been assigned by then, so `getOutputPath` still reports where the document would have gone, as its comment promises.

The second part is judging the output. Checking only that a file exists afterwards would be fooled by a document left there by an earlier job with the same name. So before calling `Mrc.mrcpdf` I create the `File` for `localOut` and delete it if it already exists. If that delete fails, I stop with "Cannot replace existing output " plus the path, since any later existence check would be meaningless.

After the converter returns, a missing path, a path that is not a regular file, or a zero-length file counts as failure, with "No output written to " plus the path. Only then is the `OperationResult` formed. The `File doc` that the current code creates just before putting `docUri` moves up so that both checks and the result use the same object.

I also considered throwing a custom exception out of `runMrcConversion` instead of returning null with a message set. But the method already declares only `JSONException`, and `loadInBackground` already has a single catch. A null return plus a field keeps the control flow flat and matches how `getPdfTitle` and `getPdfVersionOption` signal absence with null. I did not reuse `OperationResult` to carry the error either, because I can only see its `jsonResult` being filled with `docUri`. Inventing error keys in it might collide with how it is read elsewhere.

Two examples. First, a PDF request with `outputUri` "doc.pdf", `tmpDir` "/tmp/" and two images, neither with an original URI. Today `argv` becomes "-v", possibly the `--compat`/`--title` options, and "/tmp/doc.pdf", and MRC runs. `finished` is true, and the caller thinks it has a document. With the new lines, `inputCount` is 0, MRC is not called, the delivered Boolean is still true, `isSucceeded` is false, and `getErrorMessage` returns "No usable input images".

Second, a TIFF job where "/tmp/doc.pdf" is already on disk from an earlier run and the converter fails to write anything. Today that counts as finished, and the stale file is what gets picked up. With the new lines the old file is deleted first, the post-run check finds nothing, and the reason is "No output written to /tmp/doc.pdf".

The edge cases I want a test to pin down are these. A request missing `images` gives the "Invalid job request: " prefix and still delivers true. A JPEG job whose first image lacks a URI fails with the no-input reason even when a later image has a file. A job with only local clone files and a non-JPEG, non-PNG format is not rejected by the input check. On success, `getResult` is non-null and carries `docUri` for the output file. A rerun against an existing output file never reports success unless the converter wrote a fresh one.

@@ -66,16 +66,24 @@
 	public Boolean loadInBackground ()
 	{
 		// A JSONException from a missing jobSettings, output, images or outputUri key ends the
-		// conversion early and is dropped here.
+		// conversion early; its message is kept as the failure reason.
+		succeeded = false;
+		errorMessage = null;
+		conversionResult = null;
 		try
 		{
-			runMrcConversion(request, tmpDir);
+			conversionResult = runMrcConversion(request, tmpDir);
 		}
 		catch (JSONException e)
 		{
-		}
+			conversionResult = null;
+			errorMessage = "Invalid job request: " + e.getMessage();
+		}
+		succeeded = (conversionResult != null);
+		if (!succeeded)
+			Log.d("FinalizeLoader", "Conversion failed: " + errorMessage);
 		// finished is set whether or not the conversion threw, so the delivered Boolean marks
-		// completion, not success.
+		// completion, not success; isSucceeded and getErrorMessage tell the two apart.
 		finished = true;
 
 		return (finished);
@@ -116,6 +124,8 @@
 		outputPath = localOut;
 
 		Vector<String> argv = new Vector<String>();
+		// Counts the image and clone files actually handed to MRC as inputs.
+		int inputCount = 0;
 		argv.add("-v");
 		// Format-wide options go in first, before any per-image options or input paths.
 		if (eFormat == OutputFormat.eTIFF)
@@ -254,6 +264,7 @@
 				// Add the input file
 				//
 				argv.add(origUri.getPath());
+				inputCount++;
 			}
 			// JPEG output takes only the first image: the loop stops after index 0, even when that
 			// image had no URI and added nothing.
@@ -276,6 +287,7 @@
 					{
 						uri = Uri.decode(uri);
 						argv.add(uri);
+						inputCount++;
 					}
 					else
 					{
@@ -284,19 +296,40 @@
 				}
 			}
 		}
+		// With no usable input file MRC has nothing to convert, so the job fails here instead.
+		if (inputCount == 0)
+		{
+			errorMessage = "No usable input images";
+			return (null);
+		}
+
 		// The output path is the last argument, after every input.
 		argv.add(localOut);
 
 		Log.d("MobileImagingPlugin", localOut);
 
+		// A file left at the output path by an earlier run is removed first, so that only a
+		// document written by this conversion counts as success.
+		File doc = new File(localOut);
+		if (doc.exists() && !doc.delete())
+		{
+			errorMessage = "Cannot replace existing output " + localOut;
+			return (null);
+		}
+
 		String[] mrcArgs = argv.toArray(new String[argv.size()]);
 		Mrc.mrcpdf(mrcArgs);
+
+		if (!doc.isFile() || doc.length() == 0)
+		{
+			errorMessage = "No output written to " + localOut;
+			return (null);
+		}
 
 		//
 		// Form a result
 		//
 		OperationResult result = new OperationResult();
-		File doc = new File(localOut);
 		result.jsonResult.put("docUri", Uri.fromFile(doc));
 
 		return result;
@@ -387,6 +420,30 @@
 	{
 		// Null until runMrcConversion has resolved the output path.
 		return (outputPath);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	public boolean isSucceeded ()
+	{
+		// True only when the conversion wrote a non-empty output document.
+		return (succeeded);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	public String getErrorMessage ()
+	{
+		// Null unless the last conversion failed.
+		return (errorMessage);
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	public OperationResult getResult ()
+	{
+		// Null until a conversion has succeeded; holds the docUri of the written document.
+		return (conversionResult);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -409,6 +466,9 @@
 	//
 	private Boolean finished = false;
 	private String outputPath;
+	private boolean succeeded = false;
+	private String errorMessage;
+	private OperationResult conversionResult;
 
 	private String jobId;
 }
